The location row in the password save dialog shows the chosen folder in at most two lines and cuts off whatever does not fit at the end. With a deeply nested folder, the lost part is the last folder name, so the user cannot tell where the file will go before pressing the button. Let a long press on that row show the whole path, and a second long press shrink it back. The dialog should still open with the compact row, and when nothing is cut off, a long press should behave as it does today.

The row builds its path text through the max-lines helper with a value of 2 and sets the ellipsis to TextUtils.TruncateAt.END. A path that needs a third line therefore loses its tail. For a folder path, that is the worst part to lose: the beginning is usually the same storage root every time, while the end names the folder the user actually picked. Nothing in this build step offers a way to see the rest.

The first alternative the code suggests is a different ellipsis position. Cutting at the start or in the middle would keep the last folder visible. But the platform's text view supports only END and MARQUEE once the limit is two or more lines, so that would mean falling back to a single line, which shows less of every path. Removing the limit altogether is the other easy answer, but then a long path makes the row tall every time the dialog opens, even for someone who knows perfectly well where the file goes. I prefer to keep two lines as the resting state and let the user ask for more.

The gesture has to be something other than a tap. The header describes the row as clickable, and the tap is wired by DialogPassSave$3, probably to choose a folder. A long press leaves that alone. I should still check that DialogPassSave$3 does not install a long-press listener on the row itself, because it runs later and would replace mine.

Where the listener sits matters. Putting it on the path text looks natural, but a long-clickable view consumes the touches that land on it, so a tap on the path would stop reaching the row and the existing click would work only around the text. Registering it on dirRow avoids this: the text stays passive, the row handles both gestures, and the label and the empty area respond too.

The listener needs to know whether anything is hidden. The text view's Layout answers that: if the last laid-out line has an ellipsis count above zero, characters have been dropped. I also treat a line count above the folded limit as cut off, because a layout can hold more lines than the view displays. If there is no layout yet, there is nothing to judge, and I report that nothing is cut off.

The return value carries the promise that short paths behave as now. When a long-press listener returns false, the platform does not treat the press as handled, and releasing the finger ends as an ordinary click, just as on a row with no such listener. So I return false when nothing is hidden, and true only when the row really changes, which also limits the haptic tick to those cases.

Take a path of 85 characters in a column that fits about 30 per line. Today it fills two lines, ends in an ellipsis, and stays that way whatever the user does. With the change it looks the same at first; a long press raises the limit to Integer.MAX_VALUE, the text takes three lines and the last folder is readable, and another long press sets the limit back to 2. For a path such as Download/Backup, one line is enough, the ellipsis count is 0, the listener returns false, and the press still ends as a click.

There is one case in between. The user may unfold a long path and then pick a shorter folder while the row is still unfolded. The next long press has to restore the limit, yet nothing visible would happen. I take the line count before folding and return whether it exceeded the limit, so that press again passes through as a click while the state is quietly reset. If the new folder is also long, it simply appears in full until the user folds it, which seems right for someone who has just asked to see it.

The surrounding layout already copes with growth. The row is added with a height of -2, which is wrap-content, and the configured row height is only a minimum, so a taller text pushes the row out and folding lets it shrink again. I record that dependency in a comment beside the addView call, since a fixed height there would quietly break the gesture. Changing the maximum line count requests a new layout by itself, so no extra refresh is needed.

The value 2 is now needed both when the text is built and when it is folded back, so it should have one name; otherwise the row could open at one height and fold to another. The listener is a small named static class holding only the text view and a flag, so each dialog starts folded and nothing is stored. The header says DialogPassSave$3 wires everything, which stops being accurate, so that sentence has to mention the exception. SettingPassList creates the dialog with just its activity, and that call is unaffected.

A test should build the row at a narrow fixed width and pin four things: a long path starts at two lines with an ellipsis; the first long press returns true and leaves no ellipsis; the second returns true and restores two lines; and a short path makes the long press return false with the limit unchanged. A fifth check can replace a long unfolded path with a short one and expect false, followed by normal folding for the next long path. It is also worth confirming by hand that a tap directly on the path text still triggers the row's click.

@@ -1,14 +1,18 @@
 /*
  * Second build step, posted by DialogPassSave$1$1. It appends a clickable save-location row to
  * fieldLayout and a one-button bar to container, stores both in the dialog, and posts
- * DialogPassSave$3 to style and wire everything. It proceeds only when context, container,
+ * DialogPassSave$3 to style and wire everything, except the long press on the location row. That
+ * one is set here: it unfolds a path that is cut off and folds it back on the next long press.
+ * The step proceeds only when context, container,
  * contentLayout and fieldLayout are all set, which holds once DialogPassSave$1$1 has run.
  */
 package com.mycompany.app.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +27,9 @@
 import com.mycompany.app.view.MyLineRelative;
 
 class DialogPassSave$2 implements Runnable {
+    // Lines the save path may take until the user unfolds it.
+    private static final int FOLDED_PATH_LINES = 2;
+
     public final DialogPassSave dialog;
 
     public DialogPassSave$2(DialogPassSave dialog) {
@@ -47,6 +54,7 @@
                     dirRow.setPaddingRelative(MainApp.PADDING_LARGE, 0, pad, 0);
                     dirRow.setMinimumHeight(MainApp.rowHeight);
                     dirRow.setLinePad(MainApp.PADDING_LARGE);
+                    // The height must wrap the content, because the row grows with an unfolded path.
                     fieldLayout.addView(dirRow, -1, -2);
                     RelativeLayout nestLayout = new RelativeLayout(context);
                     int padLarge = MainApp.PADDING_LARGE;
@@ -64,12 +72,15 @@
                     titleView.setTextSize(1, 14.0F);
                     titleView.setText(R.string.down_location);
                     nestLayout.addView(titleView, -2, -2);
-                    AppCompatTextView pathTextView = LayoutSteps.newMaxLinesText(context, null, 2);
+                    AppCompatTextView pathTextView = LayoutSteps.newMaxLinesText(context, null, FOLDED_PATH_LINES);
                     pathTextView.setEllipsize(TextUtils.TruncateAt.END);
                     pathTextView.setTextSize(1, 16.0F);
                     RelativeLayout.LayoutParams pathParams = androidx.work.impl.workers.ValuesAndParamsSteps.newAnchoredRelativeParams(-2, -2, 3, pathTitleId);
                     pathParams.topMargin = MainApp.padSmall;
                     nestLayout.addView(pathTextView, pathParams);
+                    // Set on the row and not on the text: a long-clickable text would swallow the
+                    // taps that are meant for the row.
+                    dirRow.setOnLongClickListener(new PathFoldListener(pathTextView));
                     MyLineLinear barFrame = new MyLineLinear(context);
                     barFrame.setBaselineAligned(false);
                     barFrame.setOrientation(0);
@@ -99,4 +110,46 @@
             }
         }
     }
+
+    /*
+     * Long press on the location row. It unfolds a path that is cut off, and folds it again the
+     * next time. A press that changes nothing visible is not consumed, so it still ends as a click.
+     */
+    private static final class PathFoldListener implements View.OnLongClickListener {
+        private final AppCompatTextView pathView;
+        private boolean unfolded;
+
+        PathFoldListener(AppCompatTextView pathView) {
+            this.pathView = pathView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (unfolded) {
+                // The path may have been replaced by a short one since it was unfolded.
+                boolean shrinks = pathView.getLineCount() > FOLDED_PATH_LINES;
+                unfolded = false;
+                pathView.setMaxLines(FOLDED_PATH_LINES);
+                return shrinks;
+            }
+            if (!isCutOff()) {
+                return false;
+            }
+            unfolded = true;
+            pathView.setMaxLines(Integer.MAX_VALUE);
+            return true;
+        }
+
+        private boolean isCutOff() {
+            Layout layout = pathView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            if (lines > FOLDED_PATH_LINES) {
+                return true;
+            }
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+    }
 }
